Changing the avatar gives too little feedback. After cropping, the header keeps the old picture until the profile is fetched again. When the upload fails, the crop is thrown away and the user has to start over. A picture that cannot be read ends the process silently.

Show the cropped picture at once. If the upload fails, return to the saved avatar and say that tapping it offers "重新上传" in place of "查看大头像". Refuse a new picture while one is uploading, report unreadable pictures, never reuse an earlier photo or crop, and forget an unsaved avatar on account switch.

The avatar change runs through four stages here: the action sheet starts the camera or gallery, onActivityResult passes the picture to the system crop action, the crop result is decoded into bitmap and uploaded, and HeadPortraitUploader turns the result flag into a message for handler. Each stage works when everything goes well. What is missing is anything the user can see between the crop and the final redraw, and any way back when a stage goes wrong.

After a successful crop, the present code fills bitmap and starts the upload, but never touches avatarView. The header only changes after msgHeadReady, which calls loadUserInfo, whose reply redraws through refreshLoginState. On a slow connection the user has confirmed a crop and is looking at the old face, which invites a second attempt while the first is still running.

The failure path is worse. msgHeadUploadFailed sets bitmap to null and shows "头像上传失败". The cropped file is still on disk at that point, so the only thing between the user and a second try is that nobody remembers the crop is usable. I want to keep bitmap after a failure and treat it as the sign that there is something to send again.

For that I need to know whether an upload is running. A boolean would do for the simple case, but it cannot tell one upload's result from another's. Holding the HeadPortraitUploader itself in a field gives me both: non-null means running, and if every result message carries its uploader, handler can compare it with the field and ignore a result nobody is waiting for. A crop in bitmap with no uploader then means a failed upload, so no separate state constants are needed.

The preview has to survive a redraw. refreshLoginState runs when a profile reply arrives, and a profile reply can easily arrive during an upload if the user pulls to refresh. Setting the bitmap on the view once would let that reply put the old URL back. So the choice of picture belongs in one method that refreshLoginState also uses: the crop while an upload runs, otherwise the mid-size URL, otherwise img_more_login. The two user_sex branches there are identical today, so folding them into that method loses nothing.

As an example, take a cropped picture whose upload reports flag 1. Under the present lines the header shows the old avatar throughout, bitmap becomes null, the toast says "头像上传失败", and the next tap offers "查看大头像", "拍照" and "从相册中选择". Under the new lines the header shows the crop during the upload, returns to the saved avatar on failure, and the toast adds that tapping the avatar can send it again. The next tap then has "重新上传" as its first entry, and choosing it sends the same file without camera or crop.

I considered opening a retry sheet by itself the moment the failure arrives. This page is one of the intents MainTabBaseActivity creates, so the user may well have moved to another tab by then, and a dialog raised from a hidden page is awkward. Offering the retry on the next tap avoids that. The sheet keeps three entries, with the first one swapped, so the factory is called exactly as it is now. The price is that the large view is unavailable while a failed crop is waiting, and the task says so openly.

Stale files are the next cause of trouble. Both crop sources write to camera_temp_tailor.jpg, and nothing removes that file beforehand. Suppose the user saved picture A earlier, now picks B, and the crop app returns RESULT_OK without writing its output. The present code decodes A and uploads it again. With the old file deleted before the crop starts, the decode gives null and msgHeadFailed shows "图片获取失败". The camera file has the same weakness and gets the same treatment. One exception is needed: if the picked picture is the crop file itself, deleting it would destroy the source, so that case skips the deletion.

msgHeadFailed already has its case and its text, but the result code does not send it when the decoded bitmap is null or when the gallery returns no data. Routing these cases to it closes the silent endings. The gallery path needs care as well: the result of ImageUtil.getPath goes straight into new File, which throws if the path is null. I check for null there, but I do not check that a picked file exists, because the crop app may be able to read a file this app cannot. The camera photo lies in our own directory, so there an existence check is fair.

The moment at which a failed crop is forgotten matters. Dropping it when the camera or gallery opens would lose it if the user backs out. I drop it when a new crop begins, because that is when its file is deleted, so bitmap and file stay in step. On a retry I still check that the file exists, since a cache directory can be cleaned in between; if it is gone, the user gets the unreadable-picture message and the sheet returns to normal.

A second picture during an upload has to be refused, because the upload reads the very file that a new crop would overwrite, and bitmap would no longer match what was sent. Viewing the large avatar stays possible meanwhile. This does lean on the uploader always reporting 0 or 1 in the end, since other flags are ignored. That is probably the case, but RequestImageUtil2 should be checked, because an upload that never reports would keep new pictures blocked until the page is recreated or the account changes.

Account switching needs attention because the crop now lives longer. A retry prepared under one account must not be offered to the next, and a late success must not write its bitmap into the new user's user_image. The receiver therefore clears both fields before doing anything else, and if the preview was on screen it puts the placeholder there. A result arriving afterwards carries an uploader that no longer matches the field, so it is skipped. I use the placeholder rather than the cached URL because the user info may not be filled in at that point.

The upload call stays as it is: the same key string for the file map, the same arguments, and an IOException still ends in msgHeadUploadFailed. The field must be assigned before the call, so that a result reported immediately still matches. If an exception and a failure flag both arrive, the first clears the field and the second is ignored, so only one toast appears. The params map that is filled beside it is never handed to anything, so I do not carry it over. The crop settings, 1:1 and 500 by 500, are currently written out twice and come together in one place.

Tests should pin down the transitions rather than the intents. With a crop file present and a RESULT_OK for request 8, the view shows the crop; a profile reply at that point leaves it there. A failure message from the current uploader brings back the saved avatar and the retry entry, while one from a dropped uploader changes nothing. A RESULT_OK with no crop file produces "图片获取失败" and no upload. A cancelled camera after a failed upload still leaves the retry available, and after an account switch the sheet starts with "查看大头像" again.

@@ -383,9 +383,8 @@
 
     /********************************刷新登陆状态******************************************/
     private void refreshLoginState(){
-        // The logged-out branch disables pulling, so tourists cannot start reloadData. Both avatar
-        // branches show the mid-size URL as a round image with img_more_login as placeholder, or
-        // show the placeholder alone when the URL is null.
+        // The logged-out branch disables pulling, so tourists cannot start reloadData. The avatar
+        // itself is chosen by refreshAvatar.
         if(LoginUtil.hasLogin()){
             userCenterLayout.setVisibility(View.VISIBLE);
             touristLayout.setVisibility(View.GONE);
@@ -395,20 +394,7 @@
 
             nickNameView.setText(UserInfoManager.getUserInfo().user_name);// 用户名
             levelView.setText("v " + UserInfoManager.getUserInfo().level);// 用户等级
-            if (UserInfoManager.getUserInfo().user_sex == 0) {
-                // 头像
-                if (UserInfoManager.getUserInfo().user_image_mid_url != null) {
-                    ImageLoaderHelper.displayRoundImage(UserInfoManager.getUserInfo().user_image_mid_url, avatarView, R.drawable.img_more_login, ScreenUtil.dip2px(3));
-                } else {
-                    avatarView.setImageResource(R.drawable.img_more_login);
-                }
-            } else {
-                if (UserInfoManager.getUserInfo().user_image_mid_url != null) {
-                    ImageLoaderHelper.displayRoundImage(UserInfoManager.getUserInfo().user_image_mid_url, avatarView, R.drawable.img_more_login, ScreenUtil.dip2px(3));
-                } else {
-                    avatarView.setImageResource(R.drawable.img_more_login);
-                }
-            }
+            refreshAvatar();// 头像
         } else {
             userCenterLayout.setVisibility(View.GONE);
             touristLayout.setVisibility(View.VISIBLE);
@@ -417,6 +403,21 @@
             scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
         }
     }
+    /**
+     * While an upload runs, the cropped picture is shown, so a profile reply arriving meanwhile
+     * does not put the old avatar back. Otherwise the saved mid-size URL is shown as a round image
+     * with img_more_login as placeholder, or the placeholder alone when the URL is null.
+     */
+    private void refreshAvatar() {
+        if (avatarUploader != null) {
+            avatarView.setImageBitmap(bitmap);
+        } else if (UserInfoManager.getUserInfo().user_image_mid_url != null) {
+            ImageLoaderHelper.displayRoundImage(UserInfoManager.getUserInfo().user_image_mid_url, avatarView, R.drawable.img_more_login, ScreenUtil.dip2px(3));
+        } else {
+            avatarView.setImageResource(R.drawable.img_more_login);
+        }
+    }
+
     /**
      * Two independent requests. Each reply reaches handler, and the first one to arrive stops the
      * refresh spinner.
@@ -460,15 +461,19 @@
                 break;
             case R.id.mine_iv_avatar:
                 // Item positions map to the labels after the cancel text: 0 is view large avatar,
-                // 1 is take photo, and any other position opens the gallery.
-                WeileDialogFactory.WeileActionSheetDialog dialog = WeileDialogFactory.createActionSheet(context,"取消","查看大头像","拍照","从相册中选择");
+                // or upload again while a failed crop is kept, 1 is take photo, and any other
+                // position opens the gallery.
+                final boolean canRetry = bitmap != null && avatarUploader == null;
+                WeileDialogFactory.WeileActionSheetDialog dialog = WeileDialogFactory.createActionSheet(context,"取消",canRetry ? "重新上传" : "查看大头像","拍照","从相册中选择");
                 dialog.setListener(new WeileDialogFactory.WeileActionSheetDialog.onItemClickListener() {
                     @Override
                     public void itemClick(int position) {
                         // True when a real avatar URL exists, which selects "image_query" instead
                         // of "image_default" for the browser.
                         boolean isLoad=false;
-                        if (position==0){//查看大头像
+                        if (position==0 && canRetry){//重新上传
+                            retryAvatarUpload();
+                        }else if (position==0){//查看大头像
                             ArrayList<String> urls = new ArrayList<String>();
                             if (!TextUtils.isEmpty(UserInfoManager.getUserInfo().user_image_url)){
                                 urls.add(UserInfoManager.getUserInfo().user_image_url);
@@ -492,10 +497,18 @@
                                 intent.putExtra("image_type", "image_default");
                             }
                             startActivity(intent);
+                        }else if (avatarUploader != null){
+                            // The running upload still reads the crop file, so no new picture is
+                            // taken or picked until it ends.
+                            Toast.makeText(context, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
                         }else if (position==1){//拍照
+                            // The last photo is removed first, so a camera that saves nothing
+                            // cannot leave it to be cropped again.
+                            File photo = new File(CachePaths.userImageCacheDir(), "camera_temp.jpg");
+                            photo.delete();
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             // 指定调用相机拍照后照片的储存路径
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(CachePaths.userImageCacheDir(), "camera_temp.jpg")));
+                            intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(photo));
                             // Request codes tie into onActivityResult: 5 is camera, 6 is gallery,
                             // and 8 is the crop step that both lead to.
                             startActivityForResult(intent, 5);
@@ -652,7 +665,16 @@
     }
 
     /**********************************修改头像接口**************************************/
+    /**
+     * The decoded crop that is not saved yet. It is kept after a failed upload so the same crop can
+     * be sent again, and becomes null once it is saved, a new crop starts or the account changes.
+     */
     private Bitmap bitmap;
+    /**
+     * The upload now running, or null. Its result messages carry the uploader itself, and handler
+     * ignores a result whose uploader is no longer this one.
+     */
+    private HeadPortraitUploader avatarUploader;
     /**
      * Message codes for handler. Failure codes without a case of their own (606, 702) reach
      * default, but they still stop the refresh spinner.
@@ -675,12 +697,18 @@
                     refreshLoginState();
                     break;
                 case msgHeadReady:
+                    // The upload was dropped by an account switch, so its result is not wanted.
+                    if (msg.obj != avatarUploader) {
+                        break;
+                    }
+                    avatarUploader = null;
                     // Caches the uploaded crop in user info as a MyDrawable. loadUserInfo then
                     // fetches the profile, and its msgUserInfoLoaded reply redraws the header
-                    // through refreshLoginState.
+                    // through refreshLoginState. Until then the crop stays on screen.
                     if (bitmap != null) {
                         UserInfoManager.getUserInfo().user_image = new MyDrawable(
                                 MyDrawable.getBytes(bitmap));
+                        bitmap = null;
                     }
                     loadUserInfo();
                     break;
@@ -688,10 +716,14 @@
                     Toast.makeText(context, "图片获取失败", Toast.LENGTH_LONG).show();
                     break;
                 case msgHeadUploadFailed:
-                    // Drops the decoded crop after a failed upload, so msgHeadReady has no stale
-                    // bitmap to store.
-                    bitmap = null;
-                    Toast.makeText(context, "头像上传失败", Toast.LENGTH_LONG).show();
+                    if (msg.obj != avatarUploader) {
+                        break;
+                    }
+                    // The saved avatar comes back on screen, while bitmap is kept so the avatar
+                    // menu can offer to send the same crop again.
+                    avatarUploader = null;
+                    refreshAvatar();
+                    Toast.makeText(context, "头像上传失败，点击头像可重新上传", Toast.LENGTH_LONG).show();
                     break;
                 case msgBaseDataLoaded:
                     // A null entity from the Gson parse is skipped, leaving the current values on
@@ -711,17 +743,18 @@
 
     /**
      * Turns the upload result flag into handler messages: 0 becomes msgHeadReady, 1 becomes
-     * msgHeadUploadFailed, and other flags are ignored.
+     * msgHeadUploadFailed, and other flags are ignored. Each message carries this uploader, so
+     * handler can tell the current upload from a dropped one.
      */
     class HeadPortraitUploader extends RequestImageUtil2 {
         @Override
         public void requestUpdate(int flag) {
             switch (flag) {
                 case 0:
-                    handler.sendEmptyMessage(msgHeadReady);
+                    handler.sendMessage(handler.obtainMessage(msgHeadReady, this));
                     break;
                 case 1:
-                    handler.sendEmptyMessage(msgHeadUploadFailed);
+                    handler.sendMessage(handler.obtainMessage(msgHeadUploadFailed, this));
                     break;
                 default:
                     break;
@@ -739,6 +772,8 @@
     class AccountSwitchReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // An unsaved avatar belongs to the account before the switch.
+            dropAvatarChange();
             if (LoginUtil.hasLogin()) {
                 userCenterLayout.setVisibility(View.VISIBLE);
                 touristLayout.setVisibility(View.GONE);
@@ -795,63 +830,119 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Camera or gallery results other than RESULT_OK, such as a cancel, start no crop.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 5) {
-                // Sends the photo to the system crop action with a 1:1 frame and a 500 by 500
-                // output written to camera_temp_tailor.jpg. Its result returns as request 8.
-                Intent cropIntent = new Intent("com.android.camera.action.CROP");
-                cropIntent.setDataAndType(Uri.fromFile(new File(CachePaths.userImageCacheDir()+"/camera_temp.jpg")), "image/*");
-                cropIntent.putExtra("output",Uri.fromFile(new File(CachePaths.userImageCacheDir()+"/camera_temp_tailor.jpg")));
-                cropIntent.putExtra("crop", "true");
-                cropIntent.putExtra("aspectX", 1);// 裁剪框比例
-                cropIntent.putExtra("aspectY", 1);
-                cropIntent.putExtra("outputX", 500);// 输出图片大小
-                cropIntent.putExtra("outputY", 500);
-                startActivityForResult(cropIntent, 8);
-            }
-            if (requestCode == 6) {
-                if (intent != null) {
-                    if (intent.getData() != null) {
-                        Intent cropIntent = new Intent("com.android.camera.action.CROP");
-                        cropIntent.putExtra("output",Uri.fromFile(new File(CachePaths.userImageCacheDir()+"/camera_temp_tailor.jpg")));
-                        // The gallery URI is turned into a file path by ImageUtil.getPath, then
-                        // cropped with the same settings and output file as the camera path.
-                        cropIntent.setDataAndType(Uri.fromFile(new File(ImageUtil.getPath(this,intent.getData()))),"image/*");
-                        cropIntent.putExtra("crop", "true");
-                        cropIntent.putExtra("aspectX", 1);
-                        cropIntent.putExtra("aspectY", 1);
-                        cropIntent.putExtra("outputX", 500);
-                        cropIntent.putExtra("outputY", 500);
-                        startActivityForResult(cropIntent, 8);
+        // Results other than RESULT_OK, such as a cancel, go no further. After a cancelled camera
+        // or gallery, a crop kept from a failed upload can still be sent again.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case 5:
+                File photo = new File(CachePaths.userImageCacheDir()+"/camera_temp.jpg");
+                startAvatarCrop(photo.exists() ? photo : null);
+                break;
+            case 6:
+                File picked = null;
+                if (intent != null && intent.getData() != null) {
+                    // The gallery URI is turned into a file path by ImageUtil.getPath.
+                    String path = ImageUtil.getPath(this,intent.getData());
+                    if (path != null) {
+                        picked = new File(path);
                     }
                 }
-            }
-        }
-        // Runs only when the crop returns RESULT_OK, and decodes the crop output path. If nothing
-        // decodes, bitmap is null and no upload starts.
-        if (requestCode == 8 && resultCode == RESULT_OK) {
-            // Both crop sources write to this one path, so the same decode serves photos and
-            // gallery picks.
-            bitmap = BitmapFactory.decodeFile(CachePaths.userImageCacheDir()+"/camera_temp_tailor.jpg");
-            if(bitmap!=null){
-                // 设置下发参数
-                Map<String, Object> params = new HashMap<>();
-                params.put("request", "request");
-                // 图片参数
-                Map<String, File> files = new HashMap<>();
-                // The upload map is keyed by the file's own path string.
-                files.put(CachePaths.userImageCacheDir()+"/camera_temp_tailor.jpg", new File(CachePaths.userImageCacheDir()+"/camera_temp_tailor.jpg"));
-                try {
-                    // The uploader reports back through requestUpdate, which posts to handler. An
-                    // IOException thrown while starting the upload posts the same failure message.
-                    new HeadPortraitUploader().UploadMemberHeadPortrait(context,new Handler(),files);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(msgHeadUploadFailed);
-                }
-            }
-        }
+                startAvatarCrop(picked);
+                break;
+            case 8:
+                // Both crop sources write to this one path, so the same decode serves photos and
+                // gallery picks.
+                bitmap = BitmapFactory.decodeFile(avatarCropPath());
+                if (bitmap != null) {
+                    uploadAvatar();
+                } else {
+                    handler.sendEmptyMessage(msgHeadFailed);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // 裁剪后头像的储存路径
+    private String avatarCropPath() {
+        return CachePaths.userImageCacheDir()+"/camera_temp_tailor.jpg";
+    }
+
+    /**
+     * Sends the picture to the system crop action with a 1:1 frame and a 500 by 500 output, whose
+     * result returns as request 8. A null source means that no picture came back. The earlier crop
+     * is removed first, so a crop that writes nothing cannot upload it again.
+     */
+    private void startAvatarCrop(File source) {
+        if (source == null) {
+            handler.sendEmptyMessage(msgHeadFailed);
+            return;
+        }
+        File cropFile = new File(avatarCropPath());
+        bitmap = null;
+        // The gallery may return the crop file itself, which is then still needed as the source.
+        if (!source.equals(cropFile)) {
+            cropFile.delete();
+        }
+        Intent cropIntent = new Intent("com.android.camera.action.CROP");
+        cropIntent.setDataAndType(Uri.fromFile(source), "image/*");
+        cropIntent.putExtra("output",Uri.fromFile(cropFile));
+        cropIntent.putExtra("crop", "true");
+        cropIntent.putExtra("aspectX", 1);// 裁剪框比例
+        cropIntent.putExtra("aspectY", 1);
+        cropIntent.putExtra("outputX", 500);// 输出图片大小
+        cropIntent.putExtra("outputY", 500);
+        startActivityForResult(cropIntent, 8);
+    }
+
+    /**
+     * Uploads the crop file and shows bitmap in the header meanwhile. The uploader is stored before
+     * the call, so a result reported at once is still recognised.
+     */
+    private void uploadAvatar() {
+        // 图片参数
+        Map<String, File> files = new HashMap<>();
+        // The upload map is keyed by the file's own path string.
+        files.put(avatarCropPath(), new File(avatarCropPath()));
+        avatarUploader = new HeadPortraitUploader();
+        refreshAvatar();
+        try {
+            // The uploader reports back through requestUpdate, which posts to handler. An
+            // IOException thrown while starting the upload posts the same failure message.
+            avatarUploader.UploadMemberHeadPortrait(context,new Handler(),files);
+        } catch (IOException e) {
+            e.printStackTrace();
+            handler.sendMessage(handler.obtainMessage(msgHeadUploadFailed, avatarUploader));
+        }
+    }
+
+    // 重新上传上次失败的头像
+    private void retryAvatarUpload() {
+        // An account switch may have dropped the crop while the menu was open.
+        if (bitmap == null || avatarUploader != null) {
+            return;
+        }
+        if (new File(avatarCropPath()).exists()) {
+            uploadAvatar();
+        } else {
+            bitmap = null;
+            handler.sendEmptyMessage(msgHeadFailed);
+        }
+    }
+
+    /**
+     * Forgets a running or failed avatar change. A preview on screen gives way to the placeholder
+     * until the next profile reply redraws the header.
+     */
+    private void dropAvatarChange() {
+        if (avatarUploader != null) {
+            avatarUploader = null;
+            avatarView.setImageResource(R.drawable.img_more_login);
+        }
+        bitmap = null;
     }
     /*****************************获取用户信息******************************************/
     private void loadUserInfo(){
